Saving a reply step writes its extendedProperty elements in whatever order the hash table yields. A process that is opened and saved can come back with these elements shuffled, and adding one property can reorder all the others, which makes saved models hard to compare and review. Properties should be written in the order they were first set on the step, which for a loaded step is document order. Names put straight into the property map should follow, sorted by name. A map that defines its own order keeps it, and copies of a step write the same order as the original.

The extended properties live in a `Hashtable`, and `writeXML` walks its `keySet()` to create one `extendedProperty` element per entry. The comment above the method admits that this order is unspecified. Nothing in the step remembers the order in which names arrived, so the order of the saved elements is a by-product of hash codes and table size. The values are right, but the text of the document is not stable.

A small case shows it. Suppose a step receives properties named a, b and c in that order. With the usual `Hashtable` implementation, an initial table of 11 slots and iteration from the highest slot down, the present loop writes b, a, c. Nobody asked for that order, and a document that held a, b, c would differ after a save in which nothing was edited.

Growth makes it worse. With eight names a to h, the same implementation yields b, a, h, g, f, e, d, c. Setting a ninth name, i, makes the table grow to 23 slots, and the loop then yields i, h, g, f, e, d, c, b, a. One new property moves every existing element, so a comparison of two saved files buries the single real change. With the order recorded, the first save gives a to h and the second gives the same sequence with i at the end.

The obvious remedy is to make the field a `LinkedHashMap`, and I decide against it. The comment on the field states that `Hashtable` accepts no null keys or values, and `setExtendedProperty` relies on that to reject a null name. The getter hands out the live map, so callers can put entries into it directly, and with a linked map a null would slip in quietly and surface only on save. Overriding `put` in a subclass does not cover every way into the map either.

Sorting everything by name at write time is the other cheap answer. It is stable, but it discards the order the author of the document chose, and the first save of an existing file still moves elements. The step has the information needed to do better, because every name that comes through `setExtendedProperty` comes at a definite moment. I expect loading to go through that method too, one element at a time, so arrival order and document order should coincide.

So I keep the map as it is and hold the names beside it in a `LinkedHashSet` called `extendedPropertyOrder`. The set only ranks names; the map alone decides which properties exist and what values they have. That division matters because the map can change without the step knowing. A name that has left the map but still sits in the set is skipped when writing, and if it comes back it regains its old place, which suits someone undoing a removal.

`setExtendedProperty` records the name after the `put` and before the event fires. After the `put`, because a null name throws there with the default map, and the set must not hold a name the map refused. Before the event, so that a listener which saves the step at that moment already gets the final order. Adding a name that is already in the set has no effect, so changing a value never moves its element. The event itself keeps the same old and new values.

Names that were never recorded need a rule as well. They appear when a caller writes into the live map or swaps in another one through `setExtendedPropertiesMap`. For those I use natural string order after the recorded names. If a step has c and a set in that order and b is put straight into the map, the new lines write c, a, b. If the map is then replaced by a `Hashtable` with a, b and d, they write a, b, d: a still has its place, c is gone, and the other two follow by name.

A replacement map may bring an order of its own. Today the loop follows the key set of whatever map the field holds, so a caller who passes a `LinkedHashMap` or a sorted map gets that order in the document. Ranking such names by the step's own record would take this away. The helper therefore checks for these two kinds first and returns the names as the map yields them, so that case comes out exactly as it does now. The setter goes on storing the caller's map without copying it.

Copying needs attention because `clone` builds a new step and takes the map from `CloneUtil`. I do not assume which kind of map comes back, and a fresh step has an empty record, so without further work a copy would fall back to name order. Handing over the effective order of the source covers both a recorded order and one that came from the map itself. `BpdFactory` copies reply steps through this method, so the gap would show in ordinary use. Only names still present are handed over; leftovers stay with the original.

The field can also be null, since the setter accepts anything. Writing such a step fails today on the `isEmpty()` call, and it still fails, now in the ordering helper; I do not use this work to alter that. Cloning is different: whether it tolerates a null map depends on `CloneUtil`, which I have not checked, so the new line there runs only when the source has a map. That way it adds no failure of its own.

One corner does change. An unordered map that permits a null key, such as a plain `HashMap`, could be set with such a key, and sorting the unplaced names then throws a `NullPointerException`, both on save and on copy. A property without a name means nothing in the document, and the default map never permits one, so I accept this instead of inventing a rank for null.

In `writeXML` the loop moves into its own method beside the ordering helper, which leaves the `replyTo` handling by itself. The element name, the namespace, the two attributes and their order stay as they are, so a reader that takes each element by its name attribute should see no difference. The separate emptiness check is no longer needed, because an empty list of names writes nothing. The explicit iterator goes too, and its import with it.

A test should set a to h and then i and expect the written names in exactly that sequence, which the present loop cannot produce. It should also change the value of an early property and see it stay put, put an unrecorded name into the live map and find it after the recorded ones, and pass in a `LinkedHashMap` with names out of alphabetical order to see that order kept. A final case should clone a step and compare the two sequences, since a forgotten handover would go unnoticed elsewhere.

@@ -33,9 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +52,14 @@
 	 * and a null name throws NullPointerException.
 	 */
 	protected Map<String,String> extendedProperties = new Hashtable<String,String>();
+
+	/**
+	 * Names in the order setExtendedProperty first saw them, which for a loaded step is document
+	 * order. The set only ranks names for writing; extendedProperties alone decides which
+	 * properties exist. A name that has left the map may stay here and regains its old place if
+	 * it comes back.
+	 */
+	private final Set<String> extendedPropertyOrder = new LinkedHashSet<String>();
 
 	/**
 	 * Only the UID is stored, so the step is looked up again on each call to getReplyToStep.
@@ -146,8 +158,47 @@
 	}
 
 	/**
-	 * Extended property elements are appended after whatever the superclass wrote, in Hashtable
-	 * iteration order, which is unspecified.
+	 * Returns the names of all extended properties in the order they are written. A map that
+	 * defines its own order, set through setExtendedPropertiesMap, is followed as it is. Otherwise
+	 * the names recorded by setExtendedProperty come first, and names that reached the map some
+	 * other way follow, sorted by name.
+	 */
+	private List<String> getExtendedPropertyNamesInOrder() {
+		if (extendedProperties instanceof LinkedHashMap || extendedProperties instanceof SortedMap) {
+			return new ArrayList<String>(extendedProperties.keySet());
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String name : extendedPropertyOrder) {
+			if (extendedProperties.containsKey(name)) {
+				names.add(name);
+			}
+		}
+
+		Set<String> unplacedNames = new TreeSet<String>(extendedProperties.keySet());
+		unplacedNames.removeAll(extendedPropertyOrder);
+		names.addAll(unplacedNames);
+		return names;
+	}
+
+	/**
+	 * Appends one extendedProperty child in the bpm namespace per map entry.
+	 */
+	private void writeExtendedProperties(Element element) {
+		for (String name : getExtendedPropertyNamesInOrder()) {
+			String value = extendedProperties.get(name);
+			Element extendedPropertyElement = element.getOwnerDocument().createElementNS(
+					"http://www.talrero.com/bpm/2006/", "extendedProperty");
+
+			XmlUtils.addAttribute(extendedPropertyElement, "name", name);
+			XmlUtils.addAttribute(extendedPropertyElement, "value", value);
+			element.appendChild(extendedPropertyElement);
+		}
+	}
+
+	/**
+	 * Extended property elements are appended after whatever the superclass wrote, in the stable
+	 * order given by getExtendedPropertyNamesInOrder.
 	 */
 	public void writeXML(Element element, IXMLSerializerInfo info) {
 		super.writeXML(element, info);
@@ -156,19 +207,7 @@
 		// a synchronous reply, so a stale UID is dropped on save.
 		if (getReplyToStep() != null)
 			XmlUtils.addAttribute(element, "replyTo",getReplyToStep().getUid());
-		if (!extendedProperties.isEmpty()) {
-			Iterator<String> extPropElementsIt = extendedProperties.keySet().iterator();
-			while (extPropElementsIt.hasNext()) {
-				String name = extPropElementsIt.next();
-				String value = extendedProperties.get(name);
-				Element extendedPropertyElement = element.getOwnerDocument().createElementNS(
-						"http://www.talrero.com/bpm/2006/", "extendedProperty");
-
-				XmlUtils.addAttribute(extendedPropertyElement, "name", name);
-				XmlUtils.addAttribute(extendedPropertyElement, "value", value);
-				element.appendChild(extendedPropertyElement);
-			}
-		}
+		writeExtendedProperties(element);
 		
 	}
 
@@ -205,6 +244,8 @@
 		} else {
 			extendedProperties.put(name, "");
 		}
+		// Recorded only once the map has accepted the name; a known name keeps its place.
+		extendedPropertyOrder.add(name);
 
 		firePropertyChange(name, old, value);
 		
@@ -222,6 +263,11 @@
 		super.clone(this, cloned);
 		if (this.replyToStepUid!=null) cloned.replyToStepUid = new Uid(this.replyToStepUid.getValue());
 		cloned.extendedProperties = CloneUtil.clone(this.extendedProperties);
+		// The copied map need not keep an order of its own, so the names are handed over in the
+		// order this step would write them.
+		if (this.extendedProperties != null) {
+			cloned.extendedPropertyOrder.addAll(getExtendedPropertyNamesInOrder());
+		}
 		return cloned;
 		
 	}
@@ -257,6 +303,11 @@
 		return extendedProperties;
 	}
 
+	/**
+	 * The given map is kept, not copied. A LinkedHashMap or SortedMap is written in its own
+	 * order. With any other map, names already recorded by setExtendedProperty keep their place
+	 * and the rest follow, sorted by name.
+	 */
 	@Override
 	public void setExtendedPropertiesMap(Map<String, String> map) {
 		extendedProperties=map;
